The welcome screen tests mostly check that each dialog leads where it should once the user agrees. They would still pass if local mode opened the dashboard before its warning was confirmed or after it was cancelled. They would also pass if a rotation made the warning forget that local mode was chosen, or if the deleted-account notice appeared on every start. Please cover these cases, so that a slip in any of them fails a test. Everything checked today must stay checked, and the repeated dialog steps should not be copied again for the new cases.

The tests here walk the welcome screen's dialogs along their successful route. Local mode is chosen in the login selector, the restrictions warning is confirmed, and `DashboardActivity` is expected. The older-account login goes the same way with a `recreate()` in the middle, and `AuthorizationManagementActivity` is expected. Both are worthwhile, but each reads only the start that follows the confirming click, so neither says anything about what must not happen.

The local mode case shows the gap most clearly. It presses `localModeBtn`, idles, finds `ItbAccountRestrictionsDialog` and presses the positive button, and only then looks at the started activities. If the screen launched the dashboard as soon as `localModeBtn` was pressed and put the warning up as well, the next started activity would still be `DashboardActivity` and the test would pass. The warning would then be decoration, and nothing would notice.

Rotation has a related hole. Both routes go through a dialog with the same fragment tag, so a restored dialog has to carry which of the two was chosen. Today only the older-account route is recreated. Suppose the restored dialog lost the choice and fell back to the older login. With `loginItbCloudBtn` pressed, the expected `AuthorizationManagementActivity` still arrives and the test passes. With `localModeBtn` pressed, the user would be sent towards the browser instead of the dashboard, and no case here exercises that.

The deleted-account notice is checked in one direction only. With `ACCOUNT_DELETED` set to true, an `AccountDeletedDialog` must be present. A screen that ignored the extra and always showed the notice would satisfy that check, while telling every ordinary user that their account is gone. An ordinary start that expects no fragment under that tag closes the gap.

So I want three new cases and one sharper one. The existing local mode test gains an `assertNull` on `peekNextStartedActivity()` between the warning appearing and its confirmation. New cases cover local mode confirmed after a recreate, local mode cancelled at the warning, and a start without the extra. All of them stay on this screen's own dialogs and need no new library, only the `assertNull` import.

Take one sequence of inputs: a device is kept, `localModeBtn` is pressed, and the warning is still open. Under the present lines the started-activity queue is not read at this point, so a premature `DashboardActivity` goes unseen until the later check accepts it. Under the new lines the queue has to give null here. After the positive click and an idle it has to give `DashboardActivity`, as it does now.

For the rotated case, the same choice is followed by `controller.recreate()`. I look at the queue before confirming, because restoring the dialog must not count as agreeing to it. Then I confirm through the dialog found in the new activity and expect `DashboardActivity`. If the restored warning led to the older login instead, the class name would not match and the test would fail, which is exactly the distinction the older-account case cannot make.

For cancellation I call `cancel()` on the dialog itself instead of pressing a negative button. The present lines only show that the warning has a positive button, and I don't want to rest a test on another one that may not exist or may be worded as something else. `cancel()` is also what the back key ends up calling on a cancellable dialog, so it stands for a real way out. Afterwards the fragment tag must resolve to null, no activity may have been started, and the welcome screen must not be finishing.

The cancelled case also compares `DatabaseManager.shouldShowWelcome` before and after. I take this to be the flag that confirmed local mode clears, so a user who backs out should keep whatever value it had. I compare with the earlier value and do not assert true, because the starting value comes from `DatabaseManager`, and this test should not pin its default. The check would prove little if the flag already started as false, but the null queue still carries the main assertion.

I choose local mode for the cancelled case on purpose. The older-account test polls with `waitUntil` for its start, which suggests that the start arrives some time after the click. A null queue straight after one idle would then prove very little, since a wrong start might simply not have happened yet. Local mode is read after a single idle in the existing test, so a wrong start would already be in the queue when I look.

The steps that reach the warning are already written out several times: press `otherMethodsButton`, idle, find `LoginSelectorDialog`, press a button inside it. Two more copies would bury the part of each test that matters. I put them in a private `chooseLogin` that takes the activity and the button id, and the lookup of the warning in `restrictionsWarning`, which returns the `AlertDialog`. The camera that local mode needs moves to `addGateCamera`, so three tests share one device. Its serial stays `ABC123` and its address stays `10.0.0.5`.

`chooseLogin` idles once more after the selector button, because the warning has to be on screen before anything looks for it or recreates the activity. For the code login this is one idle more than the test does now. That should be harmless: the test still takes the first started activity, expects `OtpLoginActivity` and goes on to read the `FROM_WELCOME` extra. A helper that takes a flag for whether to idle would be more machinery than this difference deserves.

I considered folding the two rotated cases into one loop over button ids and expected activities. They differ in more than those two values, though: one needs a kept device and the other does not, and one polls while the other idles. Separate tests also name the broken route when they fail. The recreate itself therefore stays visible in each test instead of hiding in a helper, since it is the point of both.

The ordinary start idles before looking for the notice, just as the positive case does. Without that idle, a dialog still waiting on the main looper would be missed and the null would mean nothing. I leave out local mode with no devices at all, because where it should lead still has to be checked, and a guess would only fix that guess in place. The opening comment of the test class lists what is covered, so it has to mention local mode surviving a recreate and the cancelled warning as well.

@@ -1,7 +1,8 @@
 /*
  * Tests WelcomeActivity's ways forward. Account creation goes through the AppAuth browser flow and
  * ends in onboarding with a session. The login selector's code login opens OtpLoginActivity. The
- * older-account login survives a recreate. Local mode reaches the dashboard when devices exist.
+ * older-account login and local mode both survive a recreate. Local mode reaches the dashboard when
+ * devices exist and its warning is confirmed, while cancelling the warning starts nothing.
  * The deleted-account notice follows from the intent extra. setUp clears VideoManager and the test
  * cloud server, initialises DatabaseManager, marks the guardian dialog as already displayed and
  * sets the splash flag. It also installs a browser so AppAuth has one to open. Dialogs are found
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,10 +96,7 @@
     fun otherMethodsLeadToTheCodeLoginFromWelcome() {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
-        activity.findViewById<View>(R.id.otherMethodsButton).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val selector = activity.supportFragmentManager.findFragmentByTag("LoginSelectorDialog") as DialogFragment
-        selector.dialog!!.findViewById<View>(R.id.loginOtpBtn).performClick()
+        chooseLogin(activity, R.id.loginOtpBtn)
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OtpLoginActivity::class.java.name, next.component?.className)
@@ -108,20 +107,14 @@
     @Test
     fun theOlderAccountLoginIsStillStartedWhenConfirmedAfterARotation() {
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.otherMethodsButton).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val selector = controller.get().supportFragmentManager.findFragmentByTag("LoginSelectorDialog") as DialogFragment
-        selector.dialog!!.findViewById<View>(R.id.loginItbCloudBtn).performClick()
-        // Idling shows the warning dialog before the activity is recreated.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        chooseLogin(controller.get(), R.id.loginItbCloudBtn)
 
         // Recreation destroys the activity and builds a new one; the dialog fragment is restored
         // under its tag in the new activity.
         controller.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val activity = controller.get()
-        val warning = activity.supportFragmentManager.findFragmentByTag("ItbAccountRestrictionsDialog") as DialogFragment
-        (warning.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        restrictionsWarning(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The confirmation goes through the restored dialog, and the start is read from the new
@@ -131,23 +124,54 @@
 
     @Test
     fun localModeWarnsThenOpensTheDashboardWhenDevicesAreKept() {
-        // A device held by VideoManager is what lets local mode go on to the dashboard.
-        VideoManager.addDevice(VideoDeviceModel(serial = "ABC123", type = VideoDeviceType.CAM, name = "Gate", mainIp = "10.0.0.5"))
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-
-        activity.findViewById<View>(R.id.otherMethodsButton).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val selector = activity.supportFragmentManager.findFragmentByTag("LoginSelectorDialog") as DialogFragment
-        selector.dialog!!.findViewById<View>(R.id.localModeBtn).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Local mode shows the same restrictions warning as the older login.
-        val warning = activity.supportFragmentManager.findFragmentByTag("ItbAccountRestrictionsDialog") as DialogFragment
-        (warning.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        addGateCamera()
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+        chooseLogin(activity, R.id.localModeBtn)
+        // Local mode shows the same restrictions warning as the older login, and waits for the answer.
+        val warning = restrictionsWarning(activity)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Cleared, so later starts skip the welcome screen, as RootViewModelTest shows.
         assertFalse(DatabaseManager.shouldShowWelcome)
+    }
+
+    @Test
+    fun localModeIsStillOpenedWhenConfirmedAfterARotation() {
+        addGateCamera()
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        chooseLogin(controller.get(), R.id.localModeBtn)
+
+        controller.recreate()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        // Restoring the warning must not count as confirming it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        restrictionsWarning(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // The older login uses the same warning, so the restored one must know which was chosen.
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun cancellingTheLocalModeWarningStaysOnWelcome() {
+        addGateCamera()
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val shownBefore = DatabaseManager.shouldShowWelcome
+        chooseLogin(activity, R.id.localModeBtn)
+
+        restrictionsWarning(activity).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ItbAccountRestrictionsDialog"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        // Local mode was not entered, so the flag keeps the value it had.
+        assertEquals(shownBefore, DatabaseManager.shouldShowWelcome)
     }
 
     @Test
@@ -160,4 +184,40 @@
 
         assertTrue(activity.supportFragmentManager.findFragmentByTag("AccountDeletedDialog") is AccountDeletedDialog)
     }
+
+    @Test
+    fun noAccountDeletionIsToldOnAnOrdinaryStart() {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Without idling, a notice still waiting to be shown would be missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AccountDeletedDialog"))
+    }
+
+    /**
+     * Adds a device to VideoManager, which is what lets local mode go on to the dashboard.
+     */
+    private fun addGateCamera() {
+        VideoManager.addDevice(VideoDeviceModel(serial = "ABC123", type = VideoDeviceType.CAM, name = "Gate", mainIp = "10.0.0.5"))
+    }
+
+    /**
+     * Opens the login selector and presses one of its buttons. Idles afterwards, so that a warning
+     * the button leads to is on screen.
+     */
+    private fun chooseLogin(activity: WelcomeActivity, buttonId: Int) {
+        activity.findViewById<View>(R.id.otherMethodsButton).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val selector = activity.supportFragmentManager.findFragmentByTag("LoginSelectorDialog") as DialogFragment
+        selector.dialog!!.findViewById<View>(buttonId).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The restrictions warning now shown by the activity. Fails if there is none.
+     */
+    private fun restrictionsWarning(activity: WelcomeActivity): AlertDialog {
+        val warning = activity.supportFragmentManager.findFragmentByTag("ItbAccountRestrictionsDialog") as DialogFragment
+        return warning.dialog as AlertDialog
+    }
 }
